The network helpers used to upload measured data can hang forever. The XML upload uses the Apache HTTP client, which newer Android versions no longer ship by default. Neither the upload nor the plain GET sets a connect or read timeout, so one server that never answers blocks the sending thread indefinitely.

Uploads should run on the platform's own HTTP connection with bounded connect and read times. Everything callers rely on must stay the same:
- null for a missing file, a non-200 status or any failure
- the reply body for status 200
- the same XML headers
- "" or partial text from the GET on failure

Two methods here talk to the server. getUrlResponse opens a URLConnection on the given URL and reads it line by line into a string. postXMLFile reads a file through parseISToString and wraps the text in a StringEntity. It then executes an HttpPost through a freshly built DefaultHttpClient and returns the body only when the status is 200. Neither method ever sets a timeout. The URLConnection is used as it comes back from openConnection, and the DefaultHttpClient is built with no parameters. In both cases the calling thread waits as long as the socket lets it. For the upload thread, which posts one file after another, a server that accepts the connection and then never answers stalls every later upload as well.

The second problem is the client itself. Everything in postXMLFile rests on the org.apache.http classes: HttpResponse, HttpClient, HttpPost, StringEntity, DefaultHttpClient and ClientProtocolException. Android deprecated that client and later dropped it from the default boot classpath. So the one method that carries the data off the device depends on a library the platform no longer guarantees. HttpURLConnection is always there. getUrlResponse already uses the same java.net family, so moving the POST onto it makes both helpers work the same way.

I consider keeping the Apache client and only giving it timeout parameters. That would solve the hang but not the dependency. It would also leave two different HTTP stacks in one class for what are really two simple requests. The java.net route fixes both at once and needs nothing beyond the standard library. So I drop the org.apache.http imports entirely and add HttpURLConnection, OutputStream and SocketTimeoutException.

The timeouts become two private constants next to the other static fields: 15000 ms to connect and 30000 ms to read. A small applyTimeouts helper sets both on any URLConnection. That way the GET and the POST cannot drift apart, and the values sit in one place if they ever need tuning. The read timeout is per blocking read, not for the whole transfer. A slow but steady answer still completes; only silence ends it.

In getUrlResponse the first functional change is that the connection gets the timeouts before getInputStream. A timeout now surfaces as a SocketTimeoutException. I catch it separately so the log says which URL timed out, and the generic catch keeps its existing Log.e(TAG, ex.getMessage()). The method still returns whatever had been joined into ret before the failure. Lines are still concatenated without separators, so callers such as getStepsFromServer see exactly what they see today. The reader used to be closed only on the success path. Now that a timeout can interrupt the loop midway, I move the close into a finally block so an aborted read does not leak the stream.

postXMLFile is split into three steps. First, readXMLFileBody reads the file through parseISToString, which closes the file stream itself and ends every line with "\n". It then encodes the text as UTF-8, the same encoding the StringEntity used with its "UTF8" charset name. FileNotFoundException and UnsupportedEncodingException are caught and logged with the same texts as before, and the helper returns null for them. Reading the whole file before any connection exists also removes the awkward double close. Before, the finally block closed a file stream that parseISToString had already closed.

Second, openXmlPostConnection turns the URI into a URL and checks that the connection is really an HttpURLConnection. It applies the timeouts and sets POST, doOutput and a fixed-length streaming mode from the body size. It sends the same Accept and Content-Type headers of application/xml that the HttpPost carried. Setting Content-Type explicitly matters: the StringEntity's own text/plain type never reached the wire because the explicit header took precedence, and I want the request to look the same to the server. The helper returns null when the URI is not absolute, which URI.toURL rejects with IllegalArgumentException, or when the scheme does not yield an HTTP connection. postXMLFile maps that null to its usual null result.

Third, the body is written and getResponseCode is compared with HTTP_OK, which is 200. Only then is conn.getInputStream passed to inputStreamToString, exactly as the entity content was before. The caller therefore gets the same string with a "\n" after each line. For every other status I read the error stream through the same helper, log it and close it. Then I log the unchanged "send XML File: fail:" text and fall through to null. The connection is disconnected in a finally block in every case.

Redirects deserve a thought. HttpURLConnection follows them by default. The Apache client's default redirect handling did not follow them for POST, so a 3xx ended as a non-200 failure. I turn instance redirect following off, so a redirect answer still counts as a failed send and is not silently resent as something else.

Take an example where the server accepts the TCP connection but never writes a byte. Today, execute blocks with no upper bound and postXMLFile never returns, so the rest of the queue in the upload thread waits behind it. With the new lines, getResponseCode throws SocketTimeoutException after 30000 ms of silence. The method logs "SocketTimeoutException :" with the message, disconnects and returns null. The upload thread already treats null as a failed send, so that file is simply left for a later attempt.

Take a second example: a file holding the two lines <a> and </a>, posted to a server that answers 200 with the single line <ok/>. Both before and after, the body sent is "<a>\n</a>\n" in UTF-8 with Content-Type application/xml. The return value is "<ok/>\n". With a 404, both versions return null and log the failure text, and the new one also logs the error body.

What else changes is small. The class comment has to mention the connection and timeouts. The comment that promised null "before any HTTP client or request is built" now says before any connection is opened. The remark about closing an already closed stream goes away with the stream itself. The comment in getStepsFromServer should also count a timed-out request among the cases that leave steps at 0. The public signatures of getUrlResponse, postXMLFile, parseISToString and inputStreamToString stay as they are, so the upload thread, the IMEI dialog and the step lookup keep compiling and receiving the same results.

A test should pin down four things. First, the null return for a missing file, made before any network access. Second, the exact body and headers received by a local HTTP server, together with the "\n"-terminated reply for status 200. Third, null for a 500 and for a 302. Fourth, null rather than a hang when a local socket accepts the connection and stays silent longer than the read timeout. For the GET, a server that sends a first line and then stalls should yield that first line once the timeout passes.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the gateway app: device serial and unsigned-byte conversions, Android version
  * and connectivity checks, config files on external storage, SAX loading of device settings,
- * local-time seconds, plain HTTP GET and XML POST, step-table XML export with MET and calorie
+ * local-time seconds, plain HTTP GET and XML POST over java.net connections with connect and
+ * read timeouts, step-table XML export with MET and calorie
  * values, alarm scheduling, log appending and broadcasts to activities. Step export runs from
  * writeStepTableFileV2 through createNewXMLFile, getIMEI, unsignedToBytes, PM01_CalculateMets and
  * PM01_CalculateCalories. Posting runs through postXMLFile, which reads the file with
- * parseISToString and reads the reply with inputStreamToString. The methods share no mutable
+ * parseISToString, sends it over HttpURLConnection and reads the reply with inputStreamToString.
+ * The methods share no mutable
  * state, so any of them can be called on its own in any order.
  */
 package de.ixbetec.mad.fitmefit.gateway.utils;
@@ -45,8 +47,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -62,12 +67,6 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlSerializer;
 
 public class Utils {
@@ -75,6 +74,12 @@
 	public static final String TAG = "Utils";
 	public static Notification notificationprogress = null;
 	public static String txt = "";
+
+	// Connect and read timeouts for the HTTP GET and XML POST helpers, in milliseconds; without
+	// them a server that never answers keeps the calling thread blocked forever. The read timeout
+	// applies to each blocking read, not to the whole transfer.
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+	private static final int HTTP_READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Keeps only the low 16 bits of the serial, so 0x12345678 gives 0x5678 (22136); when bit 15 is
@@ -350,12 +355,18 @@
 		return newxmlfile;
 	}
 
-	/**
-	 * Lines of the response are joined without separators; on any exception the text read so far,
-	 * often just "", is returned.
+	private static void applyTimeouts(URLConnection conn){
+		conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Lines of the response are joined without separators; on any exception, a connect or read
+	 * timeout included, the text read so far, often just "", is returned.
 	 */
 	public static String getUrlResponse(String sUrl){
 		String ret = "";
+		BufferedReader input = null;
 		try {
 
 			URL url = new URL(sUrl);
@@ -363,78 +374,143 @@
 			Log.d(TAG, "Open Site:"+sUrl);
 			Log.d(TAG, "Open Site:"+url.toURI().toASCIIString());
 			URLConnection urlConn = url.openConnection();
-
-			BufferedReader input = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			applyTimeouts(urlConn);
+
+			input = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 
 			String str="";
 			while (null != ((str = input.readLine()))) 
 				ret += str;
 
-			input.close ();
+		} catch (SocketTimeoutException ex) {
+			Log.e(TAG, "Timeout while reading "+sUrl+": "+ex.getMessage());
 		} catch (Exception ex) {
 			Log.e(TAG,ex.getMessage());
 
-		} 
+		} finally {
+			// Also closes the stream when a timeout interrupts the read loop.
+			if(input!=null){
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.e(TAG, "IOException :"+e.getMessage());
+				}
+			}
+		}
 		return ret;
 	}
 
+	/**
+	 * Sends the file as an application/xml POST body over HttpURLConnection with the connect and
+	 * read timeouts above.
+	 */
 	public static  String postXMLFile(String path, URI address){ 
-		String file =null;
 		Log.d(TAG, "POST file: "+path+" to "+address.toASCIIString());
 
-		// A missing file returns null before any HTTP client or request is built.
+		// A missing file returns null before any connection is opened.
 		File f = new File(path);
 		if(!f.exists()){
 			Log.e(TAG, "File not exist :"+path);
 			return null;
 		}
-		InputStream is = null;
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(address);
+
+		byte[] body = readXMLFileBody(f);
+		if(body==null){
+			return null;
+		}
+
+		HttpURLConnection conn = null;
+		OutputStream os = null;
 		try {
-			is = new FileInputStream( f );
-			// parseISToString closes the file stream itself, so the later close calls act on a
-			// stream that is already closed.
-			String textEx = parseISToString(is);
-			StringEntity myEntity = new StringEntity( textEx ,"UTF8");	
-
-			httppost.setEntity(myEntity);
-			httppost.addHeader("Accept", "application/xml");
-			httppost.addHeader("Content-Type", "application/xml");			
-			HttpResponse response = httpclient.execute(httppost);
-			Log.d(TAG, "Status: "+response.getStatusLine().getStatusCode());
-			// Only status 200 yields the response body; any other status, or any exception, ends
-			// with null.
-			if(response.getStatusLine().getStatusCode()==200){
-				StringBuilder sb = inputStreamToString(response.getEntity().getContent());
-				is.close();
-				Log.d(TAG, "InputStream closed");
-				file = sb.toString();
-				return file;
+			conn = openXmlPostConnection(address, body.length);
+			if(conn==null){
+				return null;
+			}
+			os = conn.getOutputStream();
+			os.write(body);
+			os.flush();
+			os.close();
+			os = null;
+
+			int status = conn.getResponseCode();
+			Log.d(TAG, "Status: "+status);
+			// Only status 200 yields the response body; any other status, a timeout or any other
+			// exception ends with null.
+			if(status==HttpURLConnection.HTTP_OK){
+				StringBuilder sb = inputStreamToString(conn.getInputStream());
+				return sb.toString();
 			}else{
+				drainErrorStream(conn);
 				Log.d(TAG, "send XML File: fail: "+path);
 			}
 
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "SocketTimeoutException :"+e.getMessage());
+		} catch (IOException e) {
+			Log.e(TAG, "IOException :"+e.getMessage());
+		} finally {
+			if(os!=null)
+				try {
+					os.close();
+				} catch (IOException e) {
+					Log.e(TAG, "IOException :"+e.getMessage());
+				}
+			if(conn!=null)
+				conn.disconnect();
+		}
+
+		return null;
+	}
+
+	// Reads the file with parseISToString, which closes the stream itself and ends every line with
+	// "\n", and encodes the text as UTF-8 for the request body; null means it could not be read.
+	private static byte[] readXMLFileBody(File f){
+		try {
+			String textEx = parseISToString(new FileInputStream( f ));
+			Log.d(TAG, "InputStream closed");
+			return textEx.getBytes("UTF-8");
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "FileNotFoundException :"+e.getMessage());
 		} catch (UnsupportedEncodingException e1) {
 			Log.e(TAG, "UnsupportedEncodingException :"+e1.getMessage());
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, "ClientProtocolException :"+e.getMessage());
-		} catch (IOException e) {
-			Log.e(TAG, "IOException :"+e.getMessage());
-		} finally {
-			if(is!=null)
-				try {
-					is.close();
-					Log.d(TAG, "InputStream closed");
-
-				} catch (IOException e) {
-					Log.e(TAG, "IOException :"+e.getMessage());
-				}
-		}
-
+		}
 		return null;
+	}
+
+	// Returns null when the address is not absolute or does not lead to an HTTP connection.
+	private static HttpURLConnection openXmlPostConnection(URI address, int contentLength) throws IOException{
+		URL url;
+		try {
+			url = address.toURL();
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid address :"+address.toASCIIString());
+			return null;
+		}
+		URLConnection urlConn = url.openConnection();
+		if(!(urlConn instanceof HttpURLConnection)){
+			Log.e(TAG, "Not an HTTP address :"+address.toASCIIString());
+			return null;
+		}
+		HttpURLConnection conn = (HttpURLConnection) urlConn;
+		applyTimeouts(conn);
+		// Redirects are not followed, so a redirect answer counts as a failed send.
+		conn.setInstanceFollowRedirects(false);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setFixedLengthStreamingMode(contentLength);
+		conn.setRequestProperty("Accept", "application/xml");
+		conn.setRequestProperty("Content-Type", "application/xml");
+		return conn;
+	}
+
+	// Reads and closes the body of a failed answer so the connection is left clean; the content is
+	// only logged.
+	private static void drainErrorStream(HttpURLConnection conn){
+		InputStream es = conn.getErrorStream();
+		if(es!=null){
+			StringBuilder sb = inputStreamToString(es);
+			Log.d(TAG, "Error response: "+sb.toString());
+		}
 	}
 
 	/**
@@ -551,7 +627,8 @@
 		int steps=0;
 		String response = Utils.getUrlResponse("http://steps.example/bin/c.php?i="+imei);
 		try {
-			// A response that is not a plain integer, including "" after a failed request, leaves
+			// A response that is not a plain integer, including "" after a failed or timed-out
+			// request, leaves
 			// steps at 0.
 			steps = Integer.parseInt(response);
 		} catch (Exception e) {
